The moment tests only ever sign in one phone number, so nothing checks that likes from different accounts stay separate. Cover two accounts liking the same moment: both likes should count, and one account taking its like back must leave the other's in place.

signedIn() always passes mobile to server.createAccount and stores the resulting game token in UserSession.gameToken. A test can therefore act as only one person: calling the helper twice hands the same number to the server both times. momentLikesToggleAndCommentsAppend starts from a single signedIn().acid, so it has no second user whose like could be disturbed. A server that kept one liked flag per moment, or emptied the whole like set on an unlike, could go unnoticed with only one account involved.

I let signedIn take the number, defaulting to mobile. Calls written as signedIn() still create the same account and store its token. The alternative is to call server.createAccount directly in the new test and set the token by hand, but that repeats what the helper already does, and forgetting the token would send the second like under the first account's session. A separate test also keeps the existing toggle case readable.

The order of the steps matters. The first account likes the moment while its token is current, and only then does the second sign-in replace that token. Each request then carries an acid that matches the session, which is probably what the server expects. I compare the second likeCount with the first response rather than a fixed number, because the moment may already have likes. If the list shows 3, the first like should give 4 and the second 5; a shared flag would probably leave it at 4.

After the second account unlikes, its own response should have isLiked false, and the server's like set should still contain the first acid but not the second. Checking both acids matters: the first check catches an unlike that clears everyone, the second an unlike that does nothing. With signedIn("13900000002") the helper creates a different account from 13900000001. I am assuming the server gives each account its own acid, which still has to be checked.

@@ -51,8 +51,8 @@
     }
 
     /** Signs the number in on the stand-in and keeps its game token as a login would. */
-    private fun signedIn(): IslandServer.Account =
-        server.createAccount(mobile).also { UserSession.gameToken = it.gameToken }
+    private fun signedIn(number: String = mobile): IslandServer.Account =
+        server.createAccount(number).also { UserSession.gameToken = it.gameToken }
 
     @Test
     fun loginSignsInWithTheCodeSentOrTheOneTapToken() {
@@ -120,6 +120,23 @@
     }
 
     @Test
+    fun momentLikesAreKeptPerAccount() {
+        val center = RequestCenter.instance
+        val firstAcid = signedIn().acid
+        val id = center.getMomentList().execute().body()!!.moments!!.first().id
+        val first = center.momentLike(MomentCommentRequest(id, firstAcid, null, 4, null)).execute().body()!!.moment!!
+
+        // Signing in again replaces the token, so the next like comes from the other account.
+        val secondAcid = signedIn("13900000002").acid
+        val second = center.momentLike(MomentCommentRequest(id, secondAcid, null, 4, null)).execute().body()!!.moment!!
+        assertEquals(first.likeCount + 1, second.likeCount)
+        // Unliking takes back only the second account's like.
+        assertFalse(center.momentUnlike(MomentCommentRequest(id, secondAcid)).execute().body()!!.moment!!.isLiked)
+        assertTrue(server.likes(id!!).contains(firstAcid))
+        assertFalse(server.likes(id).contains(secondAcid))
+    }
+
+    @Test
     fun momentLikesToggleAndCommentsAppend() {
         val acid = signedIn().acid
         val center = RequestCenter.instance
